The weighted pick in the ad response cache never offers the package it picked last. When a response has only one app that is not installed yet, the first pick returns it and every pick after that returns -1. This lasts until some other response picks a different package, so a single-app response goes blank after one showing. Integrators who prefer repeating an app to showing nothing need a way to opt into that fallback on the shared cache. The strict no-repeat rule must stay the default so current behaviour is unchanged.

Today pickCreativeIndex walks over every creative in the proto. It keeps index i as a candidate only when the package differs from AdResponseCache.this.lastPackage and PackageHelper.isInstalled reports it as not installed. The candidates' weights are summed and a draw from RandomUtil.nextInt(totalWeight) is taken. Subtracting weights in list order then selects one index, and that index's package is written back to lastPackage. When the candidate list is empty the method returns -1, and pickContent turns that into null.

The weakness follows from lastPackage living on the cache rather than on the response. Take a response whose only creative is package "a" with weight 5, and lastPackage null. The first pick has candidates [0], totalWeight 5, returns 0 and sets lastPackage to "a". The second pick excludes index 0 because its package equals lastPackage, so candidates is empty and the result is -1. Nothing in this method changes lastPackage on a -1, so every later pick on any response offering only "a" also gives -1. The rule that stops the same app being offered twice in a row ends up offering nothing at all.

I do not want to simply drop the exclusion. The header comment and the lastPackage javadoc both state the no-repeat rule as deliberate, and callers rely on it today. The right shape is an opt-in fallback on the cache instance, off by default. getInstance hands out a single shared cache and lastPackage already lives there, so the setting belongs there too. A flag on the pick call itself would not work for callers like the banner controller, which only call load and never pick directly.

The fallback should apply only when nothing else is left. If a response offers "a" and "b" and "a" was picked last, the pick must still go to "b" even with the option on. So I keep two lists during the walk. One holds the normal candidates. The other holds the not-installed creatives whose package equals lastPackage. Only when the first list ends up empty and the option is set do the repeats become the candidates. The weighted draw and the write-back to lastPackage then run exactly as before.

A response may list the same package more than once, with different creatives. That is why the repeats form a list and not a single index. If "a" appears twice with weights 3 and 1, the fallback chooses between them in proportion to those weights, the same way the normal path would. The existing subtraction loop handles this unchanged. Writing lastPackage again sets it to "a", which it already was.

The order of the calls matters a little. The current condition tests packageName.equals(lastPackage) first, and the && short-circuits, so isInstalled is never queried for the last package. That query probably goes to the package manager and costs something. I keep that: the equals test comes first, and isInstalled is asked for the last package only when the option is on. With the option off, the isInstalled calls made and the candidates built match today's exactly.

The same walk, for a response with "a" at weight 3 and "b" at weight 1 and lastPackage "a", goes like this. Under the present lines the candidates are [1], totalWeight is 1, the draw is 0, remaining becomes -1 at index 1, and the result is 1. Under the new lines with the option on, the repeats list gets [0] and candidates gets [1]. Because candidates is not empty, the repeats are ignored and the result is still 1. With the option off the repeats list stays empty, and the result is 1 as well.

For the single-app response with the option on, the second pick puts 0 into repeats and leaves candidates empty. Candidates then takes [0], totalWeight is 5, and any draw from 0 to 4 goes negative at index 0, so the result is 0 rather than -1. With the option off the second pick is -1, as it is today.

Installed packages stay excluded in every case, because the repeats list applies the same isInstalled test. If the only app left is installed, the result is -1 whether or not the option is set. There is also a zero-weight case: repeats whose weights sum to 0 reach RandomUtil.nextInt(0). The normal path can already do that when all candidate weights are 0, so the fallback adds nothing new there, and I leave that behaviour alone.

Several comments need mending. The file header describes the pick as skipping the last package outright, and the lastPackage javadoc says the same app is not offered twice in a row. Both become conditional, so each gets a note about the option. The pickCreativeIndex javadoc spells out when the result is -1, and it must now name the fallback. The pickContent javadoc only says it returns null when no candidate is found, which stays true. load, CacheKey, CacheEntry and the expiry values are untouched. The call from the banner controller into load compiles and behaves exactly as now.

The setting is a plain boolean field with a setter and a getter next to getInstance. Like lastPackage, it is read on whatever thread picks a creative, probably the main thread. It needs no more synchronization than lastPackage already gets, which is none. Users must call the setter by name, so its name is part of the public surface. I choose setRepeatWhenNoAlternative, with isRepeatWhenNoAlternative to read it back.

A test should pin down four things. First, with the option off, a single-creative response gives its index once and then -1 on every later pick. Second, with the option on, that response gives the same index on every pick. Third, with two packages and the last one picked, the other package wins whether the option is on or off. Fourth, an installed last package still gives -1 with the option on. A further case should check that two creatives sharing the last package are both reachable through the fallback, by stubbing RandomUtil draws of 0 and 3 against weights 3 and 1.

@@ -3,7 +3,8 @@
  * and merges concurrent loads for one key into a single background fetch whose result goes to
  * every waiting callback. AdResponse wraps a fetched proto and picks a creative by weighted random
  * choice, skipping installed packages and the package picked last. That last package is stored on
- * the cache, so the rule holds across all responses it gives out.
+ * the cache, so the rule holds across all responses it gives out. An opt-in setting on the cache
+ * lets the last package be picked again when no other not-installed package is left.
  */
 package com.appbrain.core;
 
@@ -42,9 +43,17 @@
 
     /**
      * Package of the most recently picked creative, excluded from the next pick so that the same
-     * app is not offered twice in a row.
+     * app is not offered twice in a row, unless repeatWhenNoAlternative lets it through because
+     * nothing else is left.
      */
     private String lastPackage = null;
+
+    /**
+     * When true, creatives of lastPackage that are not installed may still be picked if no other
+     * candidate is left, so a response offering a single app keeps offering it instead of giving
+     * -1 on every pick after the first. Off by default.
+     */
+    private boolean repeatWhenNoAlternative = false;
 
     public final class AdResponse {
 
@@ -67,17 +76,28 @@
         }
 
         /**
-         * Candidates are creatives whose package differs from the last pick and is not installed;
-         * with none left the result is -1.
+         * Candidates are creatives whose package differs from the last pick and is not installed.
+         * When there are none, creatives of the last picked package that are not installed become
+         * the candidates if repeatWhenNoAlternative is set; otherwise, or with nothing left at
+         * all, the result is -1.
          */
         public final int pickCreativeIndex() {
             List<Integer> candidates = new ArrayList<>();
+            List<Integer> repeats = new ArrayList<>();
             int totalWeight = 0;
             for (int i = 0; i < this.proto.getPackageCount(); i++) {
                 String packageName = this.proto.getPackage(i);
-                if (!packageName.equals(AdResponseCache.this.lastPackage) && !PackageHelper.isInstalled(packageName)) {
-                    candidates.add(Integer.valueOf(i));
-                }
+                if (!packageName.equals(AdResponseCache.this.lastPackage)) {
+                    if (!PackageHelper.isInstalled(packageName)) {
+                        candidates.add(Integer.valueOf(i));
+                    }
+                } else if (AdResponseCache.this.repeatWhenNoAlternative && !PackageHelper.isInstalled(packageName)) {
+                    repeats.add(Integer.valueOf(i));
+                }
+            }
+            // Only used when every not-installed creative belongs to the last picked package.
+            if (candidates.isEmpty()) {
+                candidates.addAll(repeats);
             }
             if (!candidates.isEmpty()) {
                 for (Integer index : candidates) {
@@ -190,6 +210,19 @@
     }
 
     /**
+     * Lets pickCreativeIndex fall back to the package picked last when it is the only
+     * not-installed package a response offers. Off by default, which keeps the strict rule that
+     * the same app is never offered twice in a row.
+     */
+    public final void setRepeatWhenNoAlternative(boolean repeat) {
+        this.repeatWhenNoAlternative = repeat;
+    }
+
+    public final boolean isRepeatWhenNoAlternative() {
+        return this.repeatWhenNoAlternative;
+    }
+
+    /**
      * Equal keys need the same format by identity and equal, possibly null, variant and extra key.
      */
     private static final class CacheKey {
